The home list screen always offers "Agregar peque", however many children are already in the list. Some setups need to cap how many entries a family can add. Today the only way to enforce a cap is to react after the add flow has already opened.

The screen should accept an optional maximum item count. At or above that count, the add row should stop responding to taps, look visibly faded, and show a short line saying how many entries are allowed. Callers that don't set a limit must behave exactly as they do now.

Right now the add row at the bottom of the list content is built with `PediatricComponentsKt.clickableWhen(baseModifier, true, (h5.a_2) onAdd)`. The enabled argument is the literal `true`, and the comment above it says so: the add row is always enabled, so every click runs the cached onAdd. Nothing in the class knows how many items are acceptable. The list is only read, for `isEmpty()` and for `itemList`. The screen has no way to refuse an add while still showing the list.

`clickableWhen` already takes a boolean. That makes it the natural place to switch the row off: the enabled flag probably already gates the click. I don't need another modifier or a wrapper around `onAdd`. I also want to keep the `FormDismissAction` caching exactly as it is. It depends only on `screenHost` and on what `composer.L()` returns, and a limit has nothing to do with it. Making the handler itself check the count would be the other option the code suggests. I prefer the enabled flag because it keeps the decision visible in the composition, where I can also dim the row.

The limit has to travel with the instance. It cannot be a static or a global, because kind 0 builds its kind-1 copy with `new HomeScreenContent(list, screenHost, contentSheet, 1)`. That copy is the one that actually draws the row, so the wrapper must hand the limit down. I'll add a public final `maxItems` field next to `items`, `screenHost` and `contentSheet`. I'll add a five-argument constructor that sets it, and keep the existing four-argument constructor delegating with 0. The home screen caller constructs kind 0 with the four-argument form: `new HomeScreenContent(children, screenHost, contentSheet, 0)`. It keeps compiling and keeps getting an unlimited row. The kind-0 branch will pass `maxItems` into the nested instance, and I'll update the comment there so it lists the limit alongside the list, host and sheet.

For the value semantics, zero or less means no limit. That matches the delegating constructor and means a negative value can never lock the row by accident. The test is `maxItems <= 0 || list.size() < maxItems`. So the boundary is inclusive at the limit: with `maxItems` 3, a list of two items leaves the row enabled, and a list of three disables it.

Under the present lines, three items give a row that is clickable and opens the form. Under the new lines with `maxItems` 3, three items give `canAdd` false and the row ignores clicks. With the four-argument constructor, `maxItems` is 0, so `canAdd` is true for any list size, including an empty one. That is what happens today.

A disabled row should not look identical to an enabled one. The `accent` local currently colours three things: the 0.12-alpha background, the icon and the label. I'll keep the background as it is. For the icon and label, I'll introduce a `contentColor` that is `accent` while adding is allowed and `m1.u_2.b(accent, 0.38f)` once the limit is hit. That reuses the same alpha helper the background already uses. `labeledVector` and `styledText` then receive `contentColor` instead of `accent`. The comment on `accent` stays true, because `contentColor` is derived from it and changing `accent` still recolours the whole button.

A faded button alone doesn't tell anyone why it is faded. So after the row's closing `composer.p(true)`, when `canAdd` is false, I'll draw one more `styledText` with "Hasta " plus the limit plus " peques" in `TextStyles.bodyMediumStyle`, coloured `contentColor`. With `maxItems` 3 that reads "Hasta 3 peques". The text is built from a runtime value, so I pass 0 for the changed flags instead of the 6 the literal label uses.

Because this is conditional content inside the column, I'll follow the pattern the empty/non-empty branch already uses. Each branch opens its own group with `composer.X` under a distinct key and closes it with `p(false)`, and the enabled branch opens and closes an empty group. That keeps the slot table stable when the list grows to the limit or shrinks below it. The note sits after the row node is closed, so it is a sibling of the row, not its child. The comment saying the row is closed by that `p(true)` stays accurate.

The file's opening comment says the screen finally draws an add-button row. I'll extend it to mention the optional limit and the note, and update the class javadoc so it names the limit. The inline comment about the row always being enabled becomes false, so I'll rewrite it to describe the new condition.

A test should check four things. The four-argument constructor yields `maxItems` 0. The kind-0 wrapper builds its kind-1 child with the same `maxItems`. At `list.size() == maxItems`, `clickableWhen` receives false and the note is emitted. At one below the limit, the row is enabled and no note appears. It is also worth checking that the empty-list panel still shows with a limit set: a limit of 1 and an empty list must leave the row enabled, and the panel must come from `AppScreens.m` as before.

@@ -2,7 +2,8 @@
  * Builds the home list screen in two nested levels chosen by kind. Kind 0 hands PaddedBox a
  * composable that wraps a kind-1 copy of this class. Kind 1 draws a header box with the brand
  * logo, then AppScreens.s, a star caption, either an empty panel or the item list, and finally an
- * add-button row. The list, host and content sheet are only read, never changed. The add button's
+ * add-button row that stops accepting clicks once an optional item limit is reached, followed by a
+ * short note naming that limit. The list, host and content sheet are only read, never changed. The add button's
  * click handler is a FormDismissAction that the composer keeps between passes.
  */
 package app.growth2;
@@ -12,7 +13,7 @@
 
 /**
  * Kind 0 wraps the screen in PaddedBox with a nested kind-1 instance. Kind 1 emits the list screen
- * content.
+ * content, disabling the add row when maxItems is positive and the list already holds that many.
  */
 public final class HomeScreenContent implements h5.f_2 {
     /**
@@ -23,12 +24,22 @@
     public final List items;
     public final SheetDialogState screenHost;
     public final ContentSheet contentSheet;
+    /**
+     * Largest number of items the add button accepts. Zero or less means there is no limit; once
+     * items holds maxItems entries the add row stops reacting to clicks and is drawn faded.
+     */
+    public final int maxItems;
 
     public HomeScreenContent(List items, SheetDialogState screenHost, ContentSheet contentSheet, int kind) {
+        this(items, screenHost, contentSheet, kind, 0);
+    }
+
+    public HomeScreenContent(List items, SheetDialogState screenHost, ContentSheet contentSheet, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.screenHost = screenHost;
         this.contentSheet = contentSheet;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,6 +49,7 @@
         ContentSheet contentSheet = this.contentSheet;
         SheetDialogState screenHost = this.screenHost;
         List list = this.items;
+        int maxItems = this.maxItems;
         switch (kind) {
             case 0: {
                 v.w_2 scope = (v.w_2) scopeArg;
@@ -50,9 +62,9 @@
                 // The flag is false only when bits 0 and 4 of changed are exactly 16. For example,
                 // 16 gives false, while 17 or 0 give true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The nested instance shares the same list, host and sheet, so both levels
-                    // always see the same data.
-                    ComposeScreens.PaddedBox(22, 0.0f, z0.j_2.c(-2082526584, new HomeScreenContent(list, screenHost, contentSheet, 1), composer), composer, 390, 2);
+                    // The nested instance shares the same list, host, sheet and item limit, so both
+                    // levels always see the same data.
+                    ComposeScreens.PaddedBox(22, 0.0f, z0.j_2.c(-2082526584, new HomeScreenContent(list, screenHost, contentSheet, 1, maxItems), composer), composer, 390, 2);
                     break;
                 } else {
                     composer.R();
@@ -161,11 +173,16 @@
                         onAdd = new FormDismissAction(screenHost, 4);
                         composer.h0(onAdd);
                     }
-                    // The add row is always enabled, so every click runs the cached onAdd.
-                    f1.r_2 clickableModifier = PediatricComponentsKt.clickableWhen(baseModifier, true, (h5.a_2) onAdd);
+                    // The add row is enabled while there is no limit or the list is still below
+                    // it. Once maxItems is reached, clicks no longer run the cached onAdd.
+                    boolean canAdd = maxItems <= 0 || list.size() < maxItems;
+                    f1.r_2 clickableModifier = PediatricComponentsKt.clickableWhen(baseModifier, canAdd, (h5.a_2) onAdd);
                     // accent colors three things: the background at 0.12 alpha, the icon and the
                     // label. Changing it recolors the whole button.
                     long accent = AppColors.colorBlueGrey;
+                    // contentColor is accent itself while adding is allowed and accent at 0.38
+                    // alpha once the limit is reached, so the icon and label look disabled.
+                    long contentColor = canAdd ? accent : m1.u_2.b(accent, 0.38f);
                     // spacing is passed again here, after the background and shape, so it is the
                     // same 16 that the header uses.
                     f1.r_2 buttonModifier = v.c_2.h(p.m_2.f(clickableModifier, m1.u_2.b(accent, 0.12f), a0.e_2.a), spacing);
@@ -185,12 +202,22 @@
                     // box passed to r0.q_2.q and r0.q_2.u separately.
                     b0.y0_2.o(rowKeyHash, composer, setKeyHash, composer, applyCallback);
                     r0.q_2.y(setModifier, rowMaterialized, composer);
-                    PediatricComponentsKt.labeledVector(m0.n0.i(), accent, 22, null, null, composer, 384, 24);
+                    PediatricComponentsKt.labeledVector(m0.n0.i(), contentColor, 22, null, null, composer, 384, 24);
                     v.c_2.b(v.w0_2.i(7), composer);
-                    PediatricComponentsKt.styledText("Agregar peque", TextStyles.bodyMediumStyle, accent, null, 0, null, false, composer, 6, 120);
+                    PediatricComponentsKt.styledText("Agregar peque", TextStyles.bodyMediumStyle, contentColor, null, 0, null, false, composer, 6, 120);
                     // This closes the row opened by the a0 above; the box was already closed by
                     // the earlier p(true).
                     composer.p(true);
+                    // With the limit reached, a short note under the row says how many items are
+                    // allowed. Both branches use distinct group keys and close with p(false).
+                    if (!canAdd) {
+                        composer.X(254512930);
+                        PediatricComponentsKt.styledText("Hasta " + maxItems + " peques", TextStyles.bodyMediumStyle, contentColor, null, 0, null, false, composer, 0, 120);
+                        composer.p(false);
+                    } else {
+                        composer.X(254601177);
+                        composer.p(false);
+                    }
                     break;
                 } else {
                     composer.R();
